The part of the daily statistics that shows in how many attempts words were found has only a subtitle and bars, so players must work out for themselves how quickly they usually succeed. Add a row of four figures between the subtitle and the bars: the average attempt to one decimal, the share found on the first attempt, the most common attempt (all of them on a tie), and the share found on the last attempt before failure. Count only found days, never the "X" days. Show a dash in all four when nothing has been found yet. The bars must stay as they are.

The subtitle "NÄÇE SYNANYŞYKDA TAPYLDY" asks in how many attempts the word was found, and at present nothing answers it in a figure. Right after the subtitle the code computes the inner spacing and opens the inner column, which the header comment describes as one bar per entry of $values. The bars give raw counts, so a player who wants to know how quickly they usually succeed has to do the sum by eye.

The data needed for an answer is already there. Each entry of $values is a bucket, its position plus one is the attempt number, and the one at index 3 is labelled "X". That is enough to derive an average, a first-attempt share, a most common attempt and a last-attempt share without asking the caller for anything new. The constructor therefore keeps its eight parameters, which matters because the Kotlin caller builds this object positionally.

The main decision is what to count. A day in the "X" bucket has no attempt number, and treating it as a fourth attempt would make the average look like a real attempt count when it is not. So the four figures cover found days only. The number of failures is still carried by the "X" bar.

I take the number of found days from the buckets themselves rather than from the played count minus missed days. Those two probably agree, but the new row sits directly above the bars, and a share that doesn't match the bars beneath it would be worse than useless. Summing the same list makes the row and the bars consistent by construction.

For the most common attempt the tempting shortcut is $visibleTarget, since the highlight rule picks a non-"X" bucket with a positive value equal to it. I avoid that. The caller passes its `most` value there, and whether that maximum also covers the "X" bucket still has to be checked. If it does, a player with values [1, 0, 0, 5] gets a target of 5, no found bucket matches, and the figure would be empty although one word was found. Taking the largest found bucket inside the new code gives "1" in that case whatever the caller does.

Ties need an answer too. Picking the first of two equal buckets would claim a preference that the numbers don't support, so all tied attempts are joined with a comma. With [2, 0, 2, 1] the figure reads "1, 3". At most three attempts come before "X", so the text stays short enough for a tile in the usual four-bucket case.

Working through the example in the comment beside the highlight rule, values [0, 2, 1, 0] currently give only the subtitle and the bars. With the new row, found days are 3 and the attempts add up to 2 times 2 plus 1 times 3, which is 7. The average is 7 / 3 and reads "2.3", the first-attempt share is percentOf(0, 3), the most common attempt is "2", and the last-attempt share is percentOf(1, 3).

The other example worth stating is a player who has never succeeded, say [0, 0, 0, 4]. Found days are 0, so an average would divide zero by zero and print NaN, and a share would have no whole to refer to. All four figures become a dash instead. The same holds for a list of zeros. A dash is more honest than 0 here, because 0 would read as a measured result.

I draw the row unconditionally rather than hiding it when nothing has been found. This code talks to the composer directly, and a composable call that comes and goes between two renders would need its own group around it to keep the composer's positions straight. A row that is always present, with dashes when empty, avoids that and also keeps the section from jumping when the first word is found.

Placement follows from the structure. The call goes straight after the subtitle and before the inner column's measure policy is created, so it becomes a child of the outer column, next to the subtitle, and should pick up that column's spacing. Putting it after the bars would mean working around the call that closes both columns, for no gain, and a summary reads better ahead of the detail. I hand statsRow a list of four tiles, the same count the header gives for the top row, so I make no assumption about how it lays out other sizes.

The index 3 now matters in more than one place: in the bar loop, in the sums, and in deciding which attempt is the last one. A bare literal repeated in each would be easy to change in one spot and miss in another, so it gets a name, and the loop's failed check uses it. The value is still 3, so that check gives the same result for every index. The last attempt is the bucket just before it.

The average is formatted with Locale.ROOT. With the device's default locale the separator and even the digits could vary from phone to phone. The cost is that the decimal mark is always a point, which I accept for a short figure. One decimal is enough, since a second would suggest precision that a handful of days does not have.

The header comment also has to move with this. It lists the parts that are drawn and says that the captured fields are only read inside invoke, which stops being true once private methods read $values. I reword it to describe the second row, to say where its figures come from, and to state that the "X" bucket is left out.

A test should pin down the four texts for a few lists: [0, 2, 1, 0] for the ordinary case, [2, 0, 2, 1] for the tie, [0, 0, 0, 4] for the dashes, and [1, 0, 0, 5] to show that many failures neither shift the average from "1.0" nor blank the most common attempt. It should also check that the bars still come out with the same labels and that only the bucket at index 3 is treated as failed. How the longer tie text fits in a narrow tile is something to check on a small screen.

@@ -1,15 +1,20 @@
 /*
- * Draws a daily statistics section: a title, a row of four stat tiles, then a column of one bar
- * per entry of $values. All captured fields are set once in the constructor and only read inside
- * invoke. The third argument of invoke is an int mask. When composer.shouldExecute rejects it, composer.skipToGroupEnd() runs and
- * nothing is drawn. Otherwise the tiles are built from $count, $stats and $mostUsed. Two nested
- * column layouts are then opened with the same setter sequence, and the bars are filled from
- * $values, $visibleTarget and $revealedCount.
+ * Draws a daily statistics section: a title, a row of four stat tiles, a subtitle with a second
+ * row of four attempt tiles, then a column of one bar per entry of $values. All captured fields
+ * are set once in the constructor and only read afterwards. The third argument of invoke is an
+ * int mask. When composer.shouldExecute rejects it, composer.skipToGroupEnd() runs and nothing is
+ * drawn. Otherwise the stat tiles are built from $count, $stats and $mostUsed. Two nested column
+ * layouts are then opened with the same setter sequence: the outer one holds the subtitle, the
+ * attempt tiles and the inner one, which holds the bars. The attempt tiles are built from $values
+ * alone and leave out the "X" bucket. The bars are filled from $values, $visibleTarget and
+ * $revealedCount.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -26,6 +31,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DailyStatsContent implements Function3 {
+    // Index in $values of the days on which the word was not found. The buckets before it hold the
+    // days found on attempt 1, 2 and so on.
+    private static final int FAILED_BUCKET = 3;
+    // Shown in an attempt tile while there is no found day to take a figure from.
+    private static final String NO_FIGURE = "–";
+
     public final int $count;
     public final Integer $mostUsed;
     public final int $revealedCount;
@@ -109,6 +120,9 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(setModifier, composer, modifier);
             StatsWidgets.subtitle("NÄÇE SYNANYŞYKDA TAPYLDY", composer, 6);
+            // The row is always emitted, with dashes when nothing has been found, so the calls made
+            // on the composer do not depend on the data.
+            StatsWidgets.statsRow(attemptTiles(), composer, 0);
             float innerSpacing = 6.0F * sizing.scale;
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(new BoxSpec(innerSpacing, true, new CoroutineGuard(2)), start, composer, 0);
             int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -132,8 +146,8 @@
             while (iterator.hasNext()) {
                 int position = index + 1;
                 int value = ((Number) iterator.next()).intValue();
-                // the bucket at index 3 is the one labelled "X"
-                boolean failed = index == 3;
+                // the failed bucket is the one labelled "X"
+                boolean failed = index == FAILED_BUCKET;
                 // Only a non-"X" bucket with a positive value equal to $visibleTarget is
                 // highlighted. For example, with target 2 and values [0, 2, 1, 0], only the bucket
                 // labelled "2" is highlighted.
@@ -164,4 +178,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the four tiles between the subtitle and the bars. A day in the "X" bucket has no
+    // attempt number, so every figure covers found days only. For example, values [0, 2, 1, 0]
+    // give 3 found days, an average of 2.3 and a most common attempt of 2.
+    private List attemptTiles() {
+        int found = 0;
+        int attempts = 0;
+        int most = 0;
+        int onFirst = 0;
+        int onLast = 0;
+        for (int index = 0; index < this.$values.size(); index++) {
+            if (index == FAILED_BUCKET) {
+                continue;
+            }
+            int value = bucketValue(index);
+            found += value;
+            attempts += value * (index + 1);
+            most = Math.max(most, value);
+            if (index == 0) {
+                onFirst = value;
+            }
+            // the last attempt is the bucket just before the failed one
+            if (index == FAILED_BUCKET - 1) {
+                onLast = value;
+            }
+        }
+        Pair[] tiles = new Pair[4];
+        tiles[0] = new Pair(averageAttempt(attempts, found), "Ortaça");
+        tiles[1] = new Pair(shareOfFound(onFirst, found), "Birinjide");
+        tiles[2] = new Pair(mostCommonAttempts(most), "Köplenç");
+        tiles[3] = new Pair(shareOfFound(onLast, found), "Soňkuda");
+        return CollectionsKt.listOf(tiles);
+    }
+
+    private int bucketValue(int index) {
+        return ((Number) this.$values.get(index)).intValue();
+    }
+
+    // Locale.ROOT keeps the digits and the decimal point the same on every device.
+    private static String averageAttempt(int attempts, int found) {
+        if (found == 0) {
+            return NO_FIGURE;
+        }
+        return String.format(Locale.ROOT, "%.1f", (double) attempts / found);
+    }
+
+    private static String shareOfFound(int part, int found) {
+        return found == 0 ? NO_FIGURE : StatsWidgets.percentOf(part, found);
+    }
+
+    // Names every attempt whose bucket reaches the given count, so a tie is shown in full. For
+    // example, values [2, 0, 2, 1] give "1, 3".
+    private String mostCommonAttempts(int most) {
+        if (most == 0) {
+            return NO_FIGURE;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int index = 0; index < this.$values.size(); index++) {
+            if (index == FAILED_BUCKET || bucketValue(index) != most) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(index + 1);
+        }
+        return labels.toString();
+    }
 }
